The tooltip hit tests spell every hover area as four comparisons against hand-computed end coordinates, for example 109 to 193 and 47 to 65. The buttons beside them are laid out as left, top, width and height, so checking that a hover area matches its control means doing subtraction in your head. Hover areas should read in the same form as the layout, and tooltips must behave exactly as they do now.

Right now `details` converts the mouse to panel-relative `x` and `y`. It then runs a chain of checks shaped like `x >= 109 && x < 193 && y >= 47 && y < 65`, and the first match picks the tooltip. The buttons are created with `m_252987_(left, top, width, height)`, so the condense target button is declared as 109, 47, 84, 18. The hover test for it stores the right edge 193 and the bottom edge 65 instead. The two forms describe the same box, but nothing shows that they agree. Every check repeats the same four-part pattern, and when a control moves, someone has to remember to redo the additions by hand. The install and remove test is harder still, because it combines two such ranges with an `||` and wraps them in an extra pair of parentheses.

I plan a small static helper next to `ratio` and the other helpers. It takes the point plus left, top, width and height, and keeps the existing half-open test: `x >= left && x < left + width`, and the same for `y`. Each rectangle in `details` then becomes one call with the width and height worked out from the current bounds. Condense becomes 16, 47, 90, 18. Transmute becomes 197, 47, 177, 18. The two bar areas become 16, 93, 218, 16 and 16, 112, 218, 16. The usage box is 244, 92, 131, 16, the structure line is 16, 27, 268, 16, and the mass box is 244, 122, 131, 29. I considered asking each `Button` whether the mouse is over it. That would only cover three of the nine areas, though. It would also move the hover areas onto a different mechanism than the bars and text boxes, so one helper for all of them is the simpler choice.

Behaviour has to stay exactly the same, so the inclusive and exclusive edges must not change. Take the point (193, 50): before, `x < 193` is false, and after, `193 < 109 + 84` is also false, so it falls through to the later checks in both versions. The install and remove areas need care. Their old bound `y < 217` means a height of 19, one pixel taller than the 18-pixel buttons. At (150, 216) the installation help appears today, and it must still appear, since `216 < 198 + 19`. So I keep 19 rather than quietly narrowing the area to the button's height. The comment above that check currently says the ranges match the buttons, which is only true of x, so I reword it to say exactly that. The order of checks stays the same, so where areas overlap the same tooltip still wins.

No caller is affected. The helper is private, and `details` keeps its signature and return values. The public `energy` method stays as it is, so the JEI category that calls it still compiles.

A test would check points just inside and just outside each edge of every area, for example x = 108, 109, 192 and 193 for the target button and y = 216 and 217 for install. It should assert that the tooltip lists match the ones produced before the change.

@@ -125,6 +125,11 @@
      * A maximum of zero or below is treated as 1, so ratio(5, 0) is 5, which bar then clamps to 1.
      */
     private static double ratio(long value, long maximum) { return value / (double)Math.max(1L, maximum); }
+    /**
+     * Half-open box test written like the button layout: left and top are included, left + width
+     * and top + height are not, so inside(x, y, 109, 47, 84, 18) covers x 109 to 192 and y 47 to 64.
+     */
+    private static boolean inside(int x, int y, int left, int top, int width, int height) { return x >= left && x < left + width && y >= top && y < top + height; }
     /**
      * Groups digits with commas regardless of the player's locale: 1234567 becomes "1,234,567".
      */
@@ -194,16 +199,17 @@
         // The mouse arrives already divided by scale and is made panel-relative. The first
         // matching rectangle wins, and an empty list means no tooltip.
         CompoundTag state = f_97732_.state; int x = mouseX - f_97735_, y = mouseY - f_97736_;
-        if (x >= 109 && x < 193 && y >= 47 && y < 65) { int target = state.m_128451_("CondenseTarget"); return List.of(text(target == 1 ? "target.retain" : "target.extract"), text(target == 1 ? "target.retain.desc" : "target.extract.desc")); }
-        if (x >= 16 && x < 106 && y >= 47 && y < 65) return List.of(text("mode.0")); if (x >= 197 && x < 374 && y >= 47 && y < 65) return List.of(text("mode.1"));
-        if (x >= 16 && x < 234 && y >= 93 && y < 109) return List.of(text("energy_exact", whole(state.m_128454_("Energy")), whole(state.m_128454_("MaxEnergy"))));
-        if (x >= 16 && x < 234 && y >= 112 && y < 128) return List.of(Component.m_237115_("fluid_type.chaosmod.darklight_liquid"), text("fluid", whole(state.m_128451_("Fluid")), whole(state.m_128451_("MaxFluid"))), text("recipe_fluid", whole(state.m_128451_("RecipeFluid"))));
-        if (x >= 244 && x < 375 && y >= 92 && y < 108) return List.of(text("usage", whole(state.m_128454_("Usage")) + " FE"), text("required_energy", whole(state.m_128454_("RequiredEnergy")) + " FE"));
+        if (inside(x, y, 109, 47, 84, 18)) { int target = state.m_128451_("CondenseTarget"); return List.of(text(target == 1 ? "target.retain" : "target.extract"), text(target == 1 ? "target.retain.desc" : "target.extract.desc")); }
+        if (inside(x, y, 16, 47, 90, 18)) return List.of(text("mode.0")); if (inside(x, y, 197, 47, 177, 18)) return List.of(text("mode.1"));
+        if (inside(x, y, 16, 93, 218, 16)) return List.of(text("energy_exact", whole(state.m_128454_("Energy")), whole(state.m_128454_("MaxEnergy"))));
+        if (inside(x, y, 16, 112, 218, 16)) return List.of(Component.m_237115_("fluid_type.chaosmod.darklight_liquid"), text("fluid", whole(state.m_128451_("Fluid")), whole(state.m_128451_("MaxFluid"))), text("recipe_fluid", whole(state.m_128451_("RecipeFluid"))));
+        if (inside(x, y, 244, 92, 131, 16)) return List.of(text("usage", whole(state.m_128454_("Usage")) + " FE"), text("required_energy", whole(state.m_128454_("RequiredEnergy")) + " FE"));
         // Problem holds a packed position that BlockPos.m_122022_ unpacks to show its coordinates.
-        if (x >= 16 && x < 284 && y >= 27 && y < 43) { BlockPos problem = BlockPos.m_122022_(state.m_128454_("Problem")); return List.of(status(state), text("coordinates", problem.m_123341_(), problem.m_123342_(), problem.m_123343_()), text("assembly_help")); }
-        if (x >= 244 && x < 375 && y >= 122 && y < 151) return List.of(text("mass", mass(state.m_128454_("Mass")), mass(state.m_128454_("MaxMass"))), text("recipe_mass", mass(state.m_128454_("RecipeMass"))), text("mass_help"));
-        // These two ranges match the install and remove button rectangles.
-        if (((x >= 91 && x < 170) || (x >= 220 && x < 299)) && y >= 198 && y < 217) return List.of(text("installation_help")); return List.of();
+        if (inside(x, y, 16, 27, 268, 16)) { BlockPos problem = BlockPos.m_122022_(state.m_128454_("Problem")); return List.of(status(state), text("coordinates", problem.m_123341_(), problem.m_123342_(), problem.m_123343_()), text("assembly_help")); }
+        if (inside(x, y, 244, 122, 131, 29)) return List.of(text("mass", mass(state.m_128454_("Mass")), mass(state.m_128454_("MaxMass"))), text("recipe_mass", mass(state.m_128454_("RecipeMass"))), text("mass_help"));
+        // These two boxes share the install and remove buttons' x and width, and reach one pixel
+        // below the 18 pixel tall buttons.
+        if (inside(x, y, 91, 198, 79, 19) || inside(x, y, 220, 198, 79, 19)) return List.of(text("installation_help")); return List.of();
     }
 
     @Override public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
